The bottom menu row ignores the state of the menu items it shows. An item the menu marks as hidden still gets an entry and a divider, and a disabled item looks and reacts like any other. Once built, the row also cannot follow a menu whose items change, nor be reused for a different menu. Hidden items should take no space and leave no stray divider. Disabled items should look dimmed and not respond to taps. A screen should be able to bring an existing row up to date with its items, or empty it and fill it again.

MenuView turns each MenuItem it is given into an entry in a horizontal row. addMenuItemView puts a divider in front when itemCount is above zero, builds the view, tags it with the item, registers itself as click handler, adds the view with weight 1 and increments itemCount. Nowhere in that sequence does it ask whether the item is visible or enabled, although MenuItem exposes both. The platform's own menus honour these flags, so an activity that hides or disables an item reasonably expects the same here.

The second gap is time. The row keeps no record of what it was given beyond the tag on each view and a counter. If an item is renamed, hidden or enabled after the row is built, nothing re-reads it. A caller can remove the child views itself, but itemCount then stays above zero and the next entry added starts with a divider at the left edge. In practice the only safe answer today is to throw the view away.

Take a menu with Share visible, Delete hidden and Settings visible. Under the present lines all three pass through the same path: Share adds one child, Delete adds a divider and an entry, Settings adds another divider and entry. The row has five children and a tappable Delete. With the visibility check, Share gives one child, Delete gives none, and Settings gives a divider and an entry, which makes three children. Because weight is shared among entries only, the two remaining ones split the width evenly.

The check has to come before the divider decision, not after it. If the first item is the hidden one, the counter must still be zero when the second arrives, or the row opens with a divider. So the counter has to mean entries actually in the row, and I rename it entryCount to say that. The rule in the comment then holds for n entries instead of n items.

A hidden item cannot simply be dropped, because it may become visible later. I keep every item passed to addMenuItemView in a list, in order, whether or not it gets an entry. addMenuItemView becomes two steps: remember the item, then try to show it through a private addEntry. Its signature stays, so BaseActivity, which creates a MenuView and hands it a menu through addMenuItems, compiles as before and gets the new behaviour without doing anything.

For updating I add refreshMenuItems, which empties the row and runs addEntry over the remembered list. The alternative is to update each existing view in place. That needs references to every icon, label and divider, a way to insert an entry in the middle when a hidden item appears, and a rule for which divider belongs to whom. Rebuilding uses the same code path as the first build, so the two cannot drift apart, and a bottom menu is small enough that the cost does not matter.

Continuing the example, if Delete is made visible and the row is refreshed, the children come out as Share, divider, Delete, divider, Settings. Delete lands in its menu position because the list keeps the order of adding. If every item is hidden, the row simply ends up empty, and a later refresh can bring entries back.

Reuse for another menu is a separate need, since refreshing always works from the items already known. clearMenuItems forgets them and empties the row through the same helper, which also resets the counter, so the next entry is again a first one without a divider. The listener is left alone, because who handles taps does not depend on which items are shown. Adding a second menu without clearing still appends to the first.

The helper calls removeAllViews, which also takes away any child that someone placed in the view by another route. I accept that and state it in the comment on refreshMenuItems. Only callers of the two new methods can meet it, so nothing that exists today is affected.

The divider colour needs a decision once rows can be rebuilt. At present it is read from the night-mode setting a single time, at construction. The label colour is probably read whenever a label is created, so a rebuild after a theme switch could mix new labels with old dividers. I move the choice into a small static method and run it both in the field initialiser and whenever the row is emptied. The two colour values are the same as now, and the comment on the field is corrected to match.

For a disabled item I call setEnabled on the entry, which stops touches from turning into clicks, and reduce its alpha to 0.4. Setting the alpha on the drawable instead looks tempting but is a trap: the drawable belongs to the MenuItem, so the dimming would survive into the next rebuild even after the item is enabled again. Alpha on the view disappears with the view. That method exists from API level 11, so I guard it with a version check; on anything older the entry is inert but not dimmed.

onClick also checks isEnabled on the item itself. Suppose Settings is enabled when the row is built and disabled a moment later, with no refresh yet. The current lines forward the tap, because a non-null tag is all they require. With the extra condition the tap is dropped. The reverse case, an item enabled after the row was built, stays inert until a refresh, since its view is still disabled. I do not test visibility there: an entry still on screen for an item hidden since then keeps reporting taps until the row is refreshed, which is what the refresh is for.

A refresh may well be called from inside the listener, for instance when a tap toggles another item. onClick has nothing left to do after the listener returns, and it does not use the result, so replacing the children at that point is harmless. I do not refresh automatically after each tap, because many taps probably leave the screen altogether and the owner knows best when its items have changed.

Tests should pin the child count and order for hidden items in first, middle and last position, and for a menu where all are hidden. They should check that a disabled entry reports no tap even through performClick, that an item disabled after the build is ignored too, and that refreshing shows a newly visible item in its place and a re-enabled one at full opacity. One more should clear a row, add a single item and find exactly one child, with the earlier listener still receiving its tap. A menu with everything visible and enabled should give the same children as today.

@@ -1,8 +1,11 @@
 /*
- * Builds a horizontal row of tappable entries from an Android Menu, one view per MenuItem, with
- * thin dividers between them. Taps are reported through one MenuItemSelectedListener. addMenuItems
- * or addMenuItemView creates each entry, tags it with its MenuItem under tagKey and registers this
- * view as its click handler. onClick reads the tag back and forwards the item to the listener.
+ * Builds a horizontal row of tappable entries from an Android Menu, one view per visible MenuItem,
+ * with thin dividers between them. Taps are reported through one MenuItemSelectedListener.
+ * addMenuItems or addMenuItemView remembers each item and creates its entry, tags it with its
+ * MenuItem under tagKey and registers this view as its click handler. onClick reads the tag back
+ * and forwards the item to the listener. Hidden items get no entry, and disabled ones are dimmed
+ * and ignore taps. The row does not follow the menu by itself: refreshMenuItems rebuilds it after
+ * items have changed, and clearMenuItems empties it for another menu.
  * When the view is created inside an Activity, a MenuItemSelectListener is installed by default,
  * and setOnOptionsItemSelectedListener replaces it.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -23,17 +27,29 @@
 import com.garvavio.mobile.score.common.ThemeUtils;
 import com.garvavio.mobile.score.common.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部菜单，由Menu中的各项生成图标和文字
  */
 public class MenuView extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private MenuItemSelectedListener itemListener;
     /**
-     * Chosen once, from the night-mode setting at construction time, so later theme changes do not
-     * recolour dividers already added.
-     */
-    private int dividerColor = ThemeUtils.isNightMode() ? Color.parseColor("#404040") : Color.parseColor("#6d6d6d");
-    private int itemCount = 0;
+     * Chosen from the night-mode setting at construction time and again whenever the row is
+     * emptied, so a later theme change recolours the dividers only when the row is rebuilt.
+     */
+    private int dividerColor = pickDividerColor();
+    /**
+     * Every item added so far, hidden ones included, in the order they were added.
+     */
+    private final List<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * Number of entries in the row now, which leaves out hidden items.
+     */
+    private int entryCount = 0;
     /**
      * Key under which each entry view stores its MenuItem. View.setTag with an int key rejects
      * keys whose top byte is below 2, and 0x48 passes.
@@ -50,6 +66,10 @@
         initListener();
     }
 
+    private static int pickDividerColor() {
+        return ThemeUtils.isNightMode() ? Color.parseColor("#404040") : Color.parseColor("#6d6d6d");
+    }
+
     private void initListener() {
         if (getContext() instanceof Activity) {
             setOnOptionsItemSelectedListener(new MenuItemSelectListener(this));
@@ -66,9 +86,47 @@
         }
     }
 
+    /**
+     * Adds one item at the end of the row. A hidden item gets no entry yet, but it is remembered,
+     * so that refreshMenuItems can show it once it has become visible.
+     */
     public void addMenuItemView(MenuItem item) {
-        // A divider goes before every item except the first, so n items get n - 1 dividers.
-        if (itemCount > 0) {
+        items.add(item);
+        addEntry(item);
+    }
+
+    /**
+     * Rebuilds the row from the items added so far. Call it after the title, icon, visibility or
+     * enabled state of an item has changed. All child views are replaced, including any that were
+     * not added through this class.
+     */
+    public void refreshMenuItems() {
+        removeEntries();
+        for (MenuItem item : items) {
+            addEntry(item);
+        }
+    }
+
+    /**
+     * Empties the row and forgets its items, so that another menu can be added. The listener stays.
+     */
+    public void clearMenuItems() {
+        items.clear();
+        removeEntries();
+    }
+
+    private void removeEntries() {
+        removeAllViews();
+        entryCount = 0;
+        dividerColor = pickDividerColor();
+    }
+
+    private void addEntry(MenuItem item) {
+        if (!item.isVisible()) {
+            return;
+        }
+        // A divider goes before every entry except the first, so n entries get n - 1 dividers.
+        if (entryCount > 0) {
             addDivider();
         }
         View itemView = null;
@@ -105,12 +163,17 @@
 
         itemView.setTag(tagKey, item);
         itemView.setOnClickListener(this);
+        itemView.setEnabled(item.isEnabled());
+        // The view is dimmed, not the icon: the drawable belongs to the item and would stay dim.
+        if (!item.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            itemView.setAlpha(DISABLED_ALPHA);
+        }
         // Every entry has MATCH_PARENT width with weight 1, so the entries share the row's width
         // equally; dividers carry no weight.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         addView(itemView, params);
 
-        itemCount++;
+        entryCount++;
     }
 
     private void addDivider() {
@@ -122,14 +185,14 @@
     }
 
     /**
-     * Taps are ignored on views without a MenuItem tag, or when no listener is set. The listener's
-     * boolean result is not used here.
+     * Taps are ignored on views without a MenuItem tag, on items that are disabled at the time of
+     * the tap, or when no listener is set. The listener's boolean result is not used here.
      */
     @Override
     public void onClick(View v) {
         if (itemListener != null) {
             MenuItem item = (MenuItem) v.getTag(tagKey);
-            if (item != null) {
+            if (item != null && item.isEnabled()) {
                 itemListener.onMenuItemSelected(item);
             }
         }
